The GPS setup binding spells out the full package of every view type it handles: the eight field declarations, the constructor signature, the two getters and all seven lookups in bind. The scroll view, constraint layout, text and image views and the event button types each appear several times, and the constructor signature has become a single very long line. That makes the binding hard to read and review. It should name these types the way the rest of the file names View and LayoutInflater. Behaviour, public signatures and failure messages must stay exactly as they are.

The class holds the views of the GPS setup screen. It keeps a ScrollView root, a ConstraintLayout content block, two TextViews, two ImageViews and two EventButtons. The file already imports LayoutInflater, View, ViewGroup and ViewBinding. Those names appear bare everywhere they are used. The view types actually stored are different: each use writes out the fully qualified name. The fields, the constructor parameter list, the return types of getActionButton and getRoot, the local declarations in bind and the cast on the root all carry those long qualified names.

The cause is that the widget types were never imported. So the same five package paths repeat across roughly twenty declarations. The EventButton path alone appears seven times. The constructor signature runs eight fully qualified parameter types into one line, which makes it hard to check parameter order against the field order. That order matters, because the constructor is public and unchecked. It stores whatever it receives positionally, so a reader comparing the signature with the assignments should be able to see at a glance that content comes before enableGpsButton, gpsDescription before gpsStatus, and signalCircle before signalIcon.

The fix I want is ordinary imports for ScrollView, TextView, ImageView, ConstraintLayout and EventButton, with every use shortened to the simple name. None of these clash with the names already in scope. View, ViewGroup and LayoutInflater come from android.view, ViewBinding from androidx.viewbinding, and R is the only other imported class. So no simple name becomes ambiguous. I keep the imports sorted by package the way the existing ones are: android.view, then android.widget, then the androidx packages, then the app's R, then the event_core components package.

I considered a narrower cleanup that only shortens the constructor, perhaps by wrapping its parameters over several lines. That would leave the same noise in the fields and in bind. The repetition is across the whole file, not in one line, so shortening every use at once is the simpler result. I also considered collapsing the seven local lookups in bind directly into the constructor call. That would move the find calls inside the argument list. It would also make the ClassCastException on the root cast fire before the lookups instead of after them, because the cast expression is the first argument. The comment above the return states that the cast fails only after all seven lookups have succeeded. Keeping the locals keeps that order, and the comment stays true.

This is a source-level change only. The compiled types of the fields, the constructor parameters and the return types are identical, because an import only changes how a name is written. The public constructor keeps its exact signature. The Kotlin GpsBindingFunction calls it directly with the eight views, and it compiles unchanged. The typealias in event_core still refers to the same class. getActionButton still returns the enableGpsButton field, and getRoot still returns the ScrollView. So the override of ViewBinding.getRoot with a covariant ScrollView return type is unaffected.

The behaviour of bind must not move. Take a layout whose root is a ScrollView and that contains all seven ids. Today bind returns a binding whose content, buttons, texts and images are the views found by those ids. With simple names it returns the same binding, built from the same find calls in the same order. Now take a layout missing the skipButton id. Today the seventh lookup throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of R.id.skipButton. That still happens, because find is untouched and the lookups keep their sequence.

The cast case also stays put. Take a layout whose top view is a FrameLayout with all seven ids inside it. Today every lookup succeeds and then the cast of rootView to ScrollView throws ClassCastException. With the short name the cast is the same cast, it still sits in the return statement after the locals, and it fails the same way. A wrong-typed child is the other case. Suppose gpsStatus is an ImageView in the layout. The unchecked cast in find lets it through, and the assignment to the TextView local in bind throws ClassCastException. That remains true, since the local's declared type is still TextView.

Nothing else in the file needs to follow. The class Javadoc, the comment on the constructor and the comment in find describe behaviour rather than spelling, so none of them becomes false. The inflate overloads use only R, LayoutInflater, ViewGroup and View and are already written with simple names. The find helper is generic over View and does not mention the widget types at all.

For tests, the useful check is that bind on a fully populated layout still produces a binding whose fields are the same instances findViewById returns for each id, and that getActionButton returns the same object as enableGpsButton. Existing cases for a missing id and a non-ScrollView root should keep passing with the same exception types and the same message text. A build of the Kotlin caller that constructs the binding directly confirms the public signature is unchanged.

@@ -9,25 +9,30 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.ScrollView;
+import android.widget.TextView;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import com.mylaps.eventapp.blackmoressydneyrunningfestival.R;
+import nu.veldezo.event_core.components.EventButton;
 
 /** View binding of fragment_profile_setup_gps.xml: the views its screen uses, looked up by id. */
 public final class FragmentProfileSetupGpsBinding implements ViewBinding {
-   private final android.widget.ScrollView rootView;
-   public final androidx.constraintlayout.widget.ConstraintLayout content;
-   public final nu.veldezo.event_core.components.EventButton enableGpsButton;
-   public final android.widget.TextView gpsDescription;
-   public final android.widget.TextView gpsStatus;
-   public final android.widget.ImageView signalCircle;
-   public final android.widget.ImageView signalIcon;
-   public final nu.veldezo.event_core.components.EventButton skipButton;
+   private final ScrollView rootView;
+   public final ConstraintLayout content;
+   public final EventButton enableGpsButton;
+   public final TextView gpsDescription;
+   public final TextView gpsStatus;
+   public final ImageView signalCircle;
+   public final ImageView signalIcon;
+   public final EventButton skipButton;
 
    /**
     * Public and unchecked: it stores whatever it is given, so code calling it directly instead of
     * bind must supply the real, non-null views itself.
     */
-   public FragmentProfileSetupGpsBinding(android.widget.ScrollView rootView, androidx.constraintlayout.widget.ConstraintLayout content, nu.veldezo.event_core.components.EventButton enableGpsButton, android.widget.TextView gpsDescription, android.widget.TextView gpsStatus, android.widget.ImageView signalCircle, android.widget.ImageView signalIcon, nu.veldezo.event_core.components.EventButton skipButton) {
+   public FragmentProfileSetupGpsBinding(ScrollView rootView, ConstraintLayout content, EventButton enableGpsButton, TextView gpsDescription, TextView gpsStatus, ImageView signalCircle, ImageView signalIcon, EventButton skipButton) {
       this.rootView = rootView;
       this.content = content;
       this.enableGpsButton = enableGpsButton;
@@ -39,12 +44,12 @@
    }
 
    /** The enableGpsButton view under the name the screen reads it by. */
-   public nu.veldezo.event_core.components.EventButton getActionButton() {
+   public EventButton getActionButton() {
       return enableGpsButton;
    }
 
    @Override
-   public android.widget.ScrollView getRoot() {
+   public ScrollView getRoot() {
       return rootView;
    }
 
@@ -63,16 +68,16 @@
    }
 
    public static FragmentProfileSetupGpsBinding bind(View rootView) {
-      androidx.constraintlayout.widget.ConstraintLayout content = find(rootView, R.id.content);
-      nu.veldezo.event_core.components.EventButton enableGpsButton = find(rootView, R.id.enableGpsButton);
-      android.widget.TextView gpsDescription = find(rootView, R.id.gpsDescription);
-      android.widget.TextView gpsStatus = find(rootView, R.id.gpsStatus);
-      android.widget.ImageView signalCircle = find(rootView, R.id.signalCircle);
-      android.widget.ImageView signalIcon = find(rootView, R.id.signalIcon);
-      nu.veldezo.event_core.components.EventButton skipButton = find(rootView, R.id.skipButton);
+      ConstraintLayout content = find(rootView, R.id.content);
+      EventButton enableGpsButton = find(rootView, R.id.enableGpsButton);
+      TextView gpsDescription = find(rootView, R.id.gpsDescription);
+      TextView gpsStatus = find(rootView, R.id.gpsStatus);
+      ImageView signalCircle = find(rootView, R.id.signalCircle);
+      ImageView signalIcon = find(rootView, R.id.signalIcon);
+      EventButton skipButton = find(rootView, R.id.skipButton);
       // The root cast means a layout whose top view is not a ScrollView fails with
       // ClassCastException, and only after all seven lookups have succeeded.
-      return new FragmentProfileSetupGpsBinding((android.widget.ScrollView) rootView, content, enableGpsButton, gpsDescription, gpsStatus, signalCircle, signalIcon, skipButton);
+      return new FragmentProfileSetupGpsBinding((ScrollView) rootView, content, enableGpsButton, gpsDescription, gpsStatus, signalCircle, signalIcon, skipButton);
    }
 
    /** The view with the id under rootView; a missing one names its id, as generated bindings do. */
